A contact entry hands out its contact count as raw text and its active, primary, starred and app-installed flags as numbers that may be null. A contact with no count, or with an empty or garbled one, makes any caller that parses it throw, and a missing flag throws as soon as it is compared with a number. Callers should be able to ask the entry for a usable count and plain yes/no answers whatever arrived: an unusable or negative count reads as zero, a missing flag as no, any non-zero flag as yes. Existing getters, setters and stored data stay unchanged.

The contact entry keeps several values in a form that is awkward to use. The number of times a contact was contacted is a String, and the comment on the field says outright that callers must parse it before doing any arithmetic. The active, primary and starred flags, and the app-installed one, are Long values, and the comment on the first three tells callers to compare values instead of testing true or false. Each getter simply returns its field, so every difficulty in the data goes straight to whoever calls it.

The edge case is already half admitted in the present text. The comment on appInstalled says that it is null when the key is absent, yet nothing next to it helps a caller cope with that. The other three flags are the same boxed type and are filled from JSON keys in the same way, so they are null under the same condition, but their comment does not mention it. Someone who follows the advice to compare values can easily write a comparison with a number, and unboxing a null Long there throws a NullPointerException.

The count is worse, because a String can be wrong in more ways. It can be null, it can be empty, it can have spaces around it, it can hold something that is not a whole number, and it can be negative, which makes no sense for a count. setTimesContacted takes any string at all, so the entry never promises that its text is a number. Parsing it directly throws a NumberFormatException in several of these cases, and a negative value slips through without any complaint.

An entry with nothing filled in is not an exotic case either. The contacts adapter adds a new User() made with no arguments, probably of this very class and probably as a placeholder row. On such an object all four flags and the count are null, so any screen code that treats rows uniformly has to defend itself against all five. I still have to check which of the callers read these fields today, but the entry is the right place to settle the question once.

I want the tolerant reading to sit beside the raw getters and not replace them. Changing getTimesContacted to return a number, or the flag getters to return a boolean, would break every caller that uses the current types. Making the raw getters substitute "0" or 0L for null would keep the types but would hide the difference between a value that was never sent and one that was sent as zero, and some caller may rely on that. So the existing getters keep returning exactly what they return now, and new methods give the interpreted answer.

Another route is to clean the values on the way in, in the setters. I reject it for two reasons. The fields carry @SerializedName, and Gson normally fills fields directly without going through setters, so bad values would still get in by the most likely path. It would also alter what ends up stored, and entries that are already saved would keep their old contents anyway. Interpreting at read time covers parsed, stored and hand-built entries alike.

For the flags I need a rule for values other than 0 and 1. I take any non-zero number as set, which is the usual reading of an integer flag, and null as not set. That rule lives in one small private helper, isSet, and isMarkedActive, isMarkedPrimary, isMarkedStarred and hasAppInstalled all go through it. With a single helper the four answers cannot drift apart. The helper compares longValue() with zero, so there is no chance of comparing boxed objects by identity, which is the other trap that a Long flag sets for callers.

For the count, getTimesContactedCount returns a primitive long. It gives zero for null, trims the text, parses it with Long.parseLong, and raises a negative result to zero with Math.max. A NumberFormatException also gives zero. Zero is the natural neutral value here, because the result is meant for arithmetic, and summing or sorting contacts should simply treat an unknown count as no contact. A caller who needs to know that the text was bad can still look at the raw string.

Take a contact whose times_contacted key is missing. Today getTimesContacted returns null, and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method the same entry answers 0. If the text is " 12 ", today's caller fails in the same way unless it remembers to trim, while the new method returns 12. For "-3" a direct parse gives -3 today, and the new method returns 0.

For a flag, take an entry without is_starred. getIsStarred returns null now and goes on doing so, and a caller writing getIsStarred() == 1 gets a NullPointerException. isMarkedStarred answers false for that entry. With a stored 1 it answers true, with 0 it answers false, and with 2 it answers true, whereas the comparison with 1 would quietly treat that last one as unset.

There are limits that I accept on purpose. Text such as "3.0" is not a whole number to Long.parseLong, so it reads as zero, and so does a number too large for a long. I could go through a decimal type to rescue the first case, but nothing here suggests that counts arrive with a fraction, and guessing at more formats would make the rule harder to state. I also leave lastTimeContacted alone, since nothing beside it says what unit or format its text has.

Nothing about storage or JSON should move. I add methods only and no instance field, and both Gson and Realm work from fields, so the keys and the saved columns stay as they are. The new methods only read, and they do so through the existing getters, so they need no write transaction on an object that Realm manages, unlike the setters.

The field comments have to change along with this. The one on timesContacted says callers must parse the text themselves, which stops being true. The one on the three flags should say that null is possible and what a non-zero value means, and the one on appInstalled should point to the safe answer. Leaving the old advice in place would send people straight back to the fragile pattern.

A plain unit test on an unmanaged entry can pin this down. It should cover a fresh object, where all four flag answers are false and the count is 0, then the flag values 0, 1 and 2 for each of the four flags, so that a method wired to the wrong getter shows up. For the count it should try null, an empty string, " 12 ", "abc", "-3" and a number beyond the range of a long. It should also check that the raw getters still return exactly what was set, including null and the untrimmed text.

@@ -59,8 +59,10 @@
     private String lastTimeContacted;
 
     /**
-     * isActive, isPrimary and isStarred are numeric flags stored as Long rather than Boolean, so
-     * callers compare values instead of testing true or false.
+     * isActive, isPrimary and isStarred are numeric flags stored as Long rather than Boolean. Each
+     * is null when its key is absent, and any value other than zero means that the flag is set.
+     * isMarkedActive(), isMarkedPrimary() and isMarkedStarred() give a plain true or false in all
+     * of these cases, while the getters return the raw value.
      */
     @SerializedName("is_active")
     private Long isActive;
@@ -72,14 +74,16 @@
     private Long isStarred;
 
     /**
-     * timesContacted is a String even though it holds a count, so callers must parse it before
-     * doing any arithmetic.
+     * timesContacted is a String even though it holds a count, and nothing guarantees that the
+     * text is a valid number. Use getTimesContactedCount() for arithmetic; getTimesContacted()
+     * returns the text exactly as it was received.
      */
     @SerializedName("times_contacted")
     private String timesContacted;
 
     /**
      * appInstalled is also a numeric flag held as a Long; it is null when the key is absent.
+     * hasAppInstalled() treats that case as not installed.
      */
     @SerializedName("app_installed")
     private Long appInstalled;
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Tells whether this contact is known to have the app.
+     *
+     * @return true if the flag holds a non-zero value, false if it is zero or absent
+     */
+    public boolean hasAppInstalled() {
+        return isSet(getAppInstalled());
+    }
+
+    /**
      * On an object that Realm manages, this setter and the others must run inside a write
      * transaction.
      */
@@ -124,6 +137,16 @@
         return isActive;
     }
 
+    /**
+     * Tells whether this contact is flagged as active. Unlike getIsActive(), the answer is never
+     * null, so it can be used directly in a condition.
+     *
+     * @return true if the flag holds a non-zero value, false if it is zero or absent
+     */
+    public boolean isMarkedActive() {
+        return isSet(getIsActive());
+    }
+
     public void setIsActive(Long isActive) {
         this.isActive = isActive;
     }
@@ -132,6 +155,16 @@
         return isPrimary;
     }
 
+    /**
+     * Tells whether this entry is flagged as primary. Unlike getIsPrimary(), the answer is never
+     * null, so it can be used directly in a condition.
+     *
+     * @return true if the flag holds a non-zero value, false if it is zero or absent
+     */
+    public boolean isMarkedPrimary() {
+        return isSet(getIsPrimary());
+    }
+
     public void setIsPrimary(Long isPrimary) {
         this.isPrimary = isPrimary;
     }
@@ -140,6 +173,24 @@
         return isStarred;
     }
 
+    /**
+     * Tells whether this contact is flagged as starred. Unlike getIsStarred(), the answer is never
+     * null, so it can be used directly in a condition.
+     *
+     * @return true if the flag holds a non-zero value, false if it is zero or absent
+     */
+    public boolean isMarkedStarred() {
+        return isSet(getIsStarred());
+    }
+
+    /**
+     * The one rule for reading the numeric flags of this class: absent and zero both mean no, and
+     * every other value means yes.
+     */
+    private static boolean isSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
     public void setIsStarred(Long isStarred) {
         this.isStarred = isStarred;
     }
@@ -188,6 +239,25 @@
         return timesContacted;
     }
 
+    /**
+     * Reads timesContacted as a number that is safe to use in arithmetic. Spaces around the number
+     * are ignored. Text that is absent, empty, not a whole number or out of range for a long counts
+     * as zero, and so does a negative number, since a contact count cannot be below zero.
+     *
+     * @return the contact count, never negative
+     */
+    public long getTimesContactedCount() {
+        String rawCount = getTimesContacted();
+        if (rawCount == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setTimesContacted(String timesContacted) {
         this.timesContacted = timesContacted;
     }
